Copying the database out for inspection always reads the file at the app's default database location. When opening there fails and the database is opened on the SD card instead, the copy either finds nothing and reports failure or copies a stale file, and the debug-build copy does the same. The copy should take the file that is actually open, and must never delete the live database when the copy would land on itself.

Today `copyDatabaseToSdcard` and the debug-build block at the end of the constructor both resolve their source through `App.getInstance().getApplicationContext().getDatabasePath(DB_FILE_NAME)`. That is the default path of the plain application context. But the helper is built on `dbContext`, a `DatabaseContext` that may put the file on the SD card, and the constructor's fallback calls `DatabaseContext.useSDCard()` before retrying. So the default path is the wrong place to look when the database lives elsewhere. The comment above the copy method even admits that the source is always the default path. The two copy routines are also duplicated line for line, apart from the destination name.

Here is a concrete case. The first open fails, and the retry after `useSDCard()` succeeds. `db` is then a handle on the SD-card file, and the default path probably holds no file. The old copy returns false, and the debug block silently skips the copy. If an older file is still sitting at the default path, the old code copies that stale file, and the caller gets true for the wrong data. With the new lines, the source comes from `db.getPath()`, the path of the handle that is really open. The same scenario then copies the SD-card file into `KwDirs.getDir(0)` and returns what `KwFileUtils.fileCopy` reports.

I put the source lookup in one small private method. It prefers `db.getPath()` and falls back to the old default path when `db` is still null or reports an empty path. That keeps the old behaviour for the normal internal-storage case, where both paths name the same file. I then make the debug block call `copyDatabaseToSdcard(null)`. An empty name already maps to `DB_FILE_NAME`, so the destination stays `KwDirs.getDir(0)/DB_FILE_NAME`, exactly as before. In the constructor, `db` has been assigned on every path that reaches the debug block, because a double failure throws first, so the real path is used there too. I considered resolving through `dbContext.getDatabasePath`, but `dbContext` can be the plain context when `DatabaseContext` failed to build. It also reflects the SD-card switch only if `DatabaseContext` re-reads that state, which I would still have to check. The open handle has no such doubt.

Following the real file creates one new hazard. If the database sits in the same directory as `KwDirs.getDir(0)` with the same name, the copy deletes its destination first and would wipe the live database. So when the absolute source and destination paths match, the method returns true without touching anything, because the copy already is the file. An in-memory or odd path that does not exist as a file still yields false through the existing `exists()` check.

A test should pin down three things. First, with the database opened at a non-default location, the copy reads that file and returns true. Second, copying under the default name when the source already lies at the destination leaves the database intact and returns true. Third, a missing source still gives false. The caller contract is unchanged: same signature, same null and empty handling, same destination directory.

@@ -149,16 +149,10 @@
 
 		}
 		
-		// In debug builds the database file is copied to KwDirs.getDir(0), replacing any earlier
-		// copy.
+		// In debug builds the open database file is copied to KwDirs.getDir(0), replacing any
+		// earlier copy.
 		if (AppInfo.IS_DEBUG) {
-			File file = App.getInstance().getApplicationContext()
-					.getDatabasePath(DB_FILE_NAME);
-			if (file.exists()) {
-				File destFile = new File(KwDirs.getDir(0), DB_FILE_NAME);
-				KwFileUtils.deleteFile(destFile.getPath());
-				KwFileUtils.fileCopy(file, destFile);
-			}
+			copyDatabaseToSdcard(null);
 		}
 	}
 	
@@ -281,19 +275,38 @@
 	 * 拷贝数据库文件
 	 */
 	public boolean copyDatabaseToSdcard(String filename) {
-		// filename only names the copy; the source is always DB_FILE_NAME in the default database
-		// path, and false is returned when that file is missing.
+		// filename only names the copy; the source is the file behind the open handle, so a
+		// database opened on the SD card is found too. false is returned when that file is
+		// missing.
 		if (TextUtils.isEmpty(filename)) {
 			filename = DB_FILE_NAME;
 		}
-		File file = App.getInstance().getApplicationContext()
-				.getDatabasePath(DB_FILE_NAME);
+		File file = getDatabaseFile();
 		if (file.exists()) {
 			File destFile = new File(KwDirs.getDir(0), filename);
+			// The database already lies at the destination; deleting it would lose the data.
+			if (destFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+				return true;
+			}
 			KwFileUtils.deleteFile(destFile.getPath());
 			return KwFileUtils.fileCopy(file, destFile);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the file of the database that is actually open; before the handle exists, or when
+	 * it reports no path, the default database path is used.
+	 */
+	private File getDatabaseFile() {
+		if (db != null) {
+			String path = db.getPath();
+			if (!TextUtils.isEmpty(path)) {
+				return new File(path);
+			}
+		}
+		return App.getInstance().getApplicationContext()
+				.getDatabasePath(DB_FILE_NAME);
 	}
 
 	/**
